The settings screen shows the app version only as a bare label. If the package lookup fails, the label reads just "V". If the package has no version name, it reads "Vnull". When users send feedback or call support, they can't easily report which build they run. The version code and the install or update dates aren't shown anywhere.

Wanted:
- A readable fallback label when the version can't be read.
- Tapping the version label opens a dialog with the build details.
- The dialog lets the user copy those details for a feedback message.

Today initView finds tv_setting_versions and sets its text to "V" plus whatever getVersion returns. getVersion starts from an empty string, asks the PackageManager for this package's PackageInfo, and takes its versionName. It logs and swallows any exception. For a versionName of 1.2 the label is "V1.2". When the lookup throws, it is just "V", which tells the user nothing and looks like a broken layout. There is a third case the current comment does not cover. If versionName itself is null, getVersion returns null and the concatenation produces "Vnull".

Beyond the fallback, the label is a dead end. The screen already has a feedback entry, and the user may be describing a problem there. The version name alone often does not identify a build, because several builds can share a name while the version code moves on. The install and last-update times are also exactly what someone needs to tell whether an update actually landed. The PackageInfo fetched by getVersion already carries versionCode, packageName, firstInstallTime and lastUpdateTime, but the method discards everything except the name.

So the core change is to read the PackageInfo once and keep it in a field. The lookup that getVersion does inline moves into a loadPackageInfo method. It keeps the same try/catch and the same Log.e("VersionInfo", "Exception", e) call, and returns the PackageInfo or null. initView calls it before touching the label. getVersion becomes a reader of that field. It still starts from an empty string, keeping its promise of never returning null, and it only takes versionName when both the info and the name are non-null. That closes the "Vnull" hole as a side effect.

I considered leaving getVersion doing its own lookup and adding a second lookup inside the dialog code. That would mean two PackageManager calls and two places that can disagree about failure. Holding one PackageInfo field keeps the label and the dialog consistent: if the label says the version is unknown because the lookup failed, the dialog says so too.

For the label text I do not want to decide anything based on the string getVersion returns. Instead a small hasVersion check looks at the source: packageInfo non-null and versionName non-null. When that holds, the label stays "V" plus the name, so "V1.2" is unchanged for the normal case. Otherwise it reads 版本未知. The existing comment above the setText describes the bare "V" outcome, so it has to be rewritten to describe the new fallback.

The detail view is an AlertDialog from the support library's AlertDialog.Builder, which the exit confirmation already uses. That keeps the look of the two dialogs the same. Its title is 版本信息. The message is built by buildVersionDetail from five lines:
- version name, through getVersion
- version code
- package name
- first install time
- last update time

The two times are longs in milliseconds, so a formatTime helper turns them into yyyy-MM-dd HH:mm with SimpleDateFormat in the default locale. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. When packageInfo is null, the message is simply 无法读取版本信息 rather than a half-filled list.

The dialog has a 关闭 negative button with a null listener, which just dismisses it. It also has a 复制 positive button that puts the same text on the clipboard, through ClipboardManager and ClipData.newPlainText, and confirms with a short toast. That needs android.content.ClipData and android.content.ClipboardManager imports. I only offer the copy button when packageInfo is non-null; copying the "cannot read" sentence is pointless. If getSystemService hands back no clipboard, the user gets a 复制失败 toast instead of a crash.

Wiring the tap is the one place where the existing pattern does not fit. The public onClick(View) switch is clearly meant for click handlers declared on the views by id. Whether tv_setting_versions carries such a declaration in the layout still has to be checked, and is probably not the case. Adding a case there could silently never fire. Setting an anonymous View.OnClickListener on the label in initView works regardless of the layout, and it calls showVersionInfo directly. The existing switch stays exactly as it is, so back, change password, pay password, about us, feedback and exit behave as today.

Repeated taps should not stack dialogs. showVersionInfo therefore keeps the dialog it shows in a versionDialog field, using the AlertDialog returned by builder.show(). It returns early if that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation or when logout finishes the screen. The dismissal happens before super.onDestroy(), so the window does not leak.

Two examples make the difference concrete. With versionName 1.2 and versionCode 3, the label reads "V1.2" both now and afterwards. A tap now does nothing; afterwards it opens a dialog whose first two lines are 版本名称：1.2 and 版本号：3, followed by the package name and the two formatted dates. With a failing lookup, the label reads "V" now and 版本未知 afterwards. A tap then shows 无法读取版本信息 with only the close button.

For callers nothing changes. Other screens start this activity with a plain Intent and no extras, and that still works, since onCreate still only sets the content view, reads the shared preferences and editor, and calls initView. Logout still clears the editor, commits, starts LoginActivity, closes MainActivity and finishes. No stored preference, key or format is touched; the new data comes only from the package manager and lives in memory.

A test should pin down several cases:
- The label text for a normal version name, for a failed lookup, and for a null versionName. The last should give 版本未知 instead of "Vnull".
- A tap on the label produces a dialog whose message contains the version code and package name.
- The copy button is absent when the info is missing.
- A second tap while the dialog is open does not create another one.
- Destroying the activity with the dialog open leaves nothing showing.

@@ -8,6 +8,8 @@
  */
 package com.dalbevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,10 @@
 import com.dalbevik.R;
 import com.dalbevik.application.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置页面
  * 1. 修改密码
@@ -38,6 +44,16 @@
      */
     private SharedPreferences.Editor edit;
     private TextView tv_setting_versions;
+    /**
+     * Package info read once in initView; null when the lookup failed, in which case the version
+     * label shows 版本未知 and the detail dialog says the info cannot be read.
+     */
+    private PackageInfo packageInfo;
+    /**
+     * The version detail dialog while it exists, so repeated taps do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +71,46 @@
         TextView title =  (TextView) findViewById(R.id.layout).findViewById(R.id.title);
         title.setText("设置");
         tv_setting_versions = (TextView) findViewById(R.id.tv_setting_versions);
-        // For a versionName of 1.2 this shows V1.2; if the lookup failed, getVersion returns an
-        // empty string and the label reads just V.
-        tv_setting_versions.setText("V" + getVersion());
-
-    }
-
-    private String  getVersion() {
-        // Starts as an empty string, so a failed package lookup still returns a non-null value.
-        String versionName = "";
+        packageInfo = loadPackageInfo();
+        // For a versionName of 1.2 this shows V1.2; if the lookup failed or the package has no
+        // version name, the label reads 版本未知 instead of a bare V.
+        if (hasVersion()) {
+            tv_setting_versions.setText("V" + getVersion());
+        } else {
+            tv_setting_versions.setText("版本未知");
+        }
+        // Tapping the label opens the build details, which can be copied for a feedback message.
+        tv_setting_versions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
+
+    }
+
+    private PackageInfo loadPackageInfo() {
         try {
             // ---get the package info---
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(getPackageName(), 0);
         }
         catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+        }
+        return null;
+    }
+
+    private boolean hasVersion() {
+        return packageInfo != null && packageInfo.versionName != null;
+    }
+
+    private String  getVersion() {
+        // Starts as an empty string, so a failed package lookup or a missing version name still
+        // returns a non-null value.
+        String versionName = "";
+        if (hasVersion()) {
+            versionName = packageInfo.versionName;
         }
         return versionName;
     }
@@ -132,8 +171,59 @@
         }
     }
 
+    private void showVersionInfo() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildVersionDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(detail);
+        builder.setNegativeButton("关闭", null);
+        if (packageInfo != null) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(detail);
+                }
+            });
+        }
+        versionDialog = builder.show();
+    }
+
+    private String buildVersionDetail() {
+        if (packageInfo == null) {
+            return "无法读取版本信息";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(getVersion()).append("\n");
+        sb.append("版本号：").append(packageInfo.versionCode).append("\n");
+        sb.append("包名：").append(packageInfo.packageName).append("\n");
+        sb.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append("\n");
+        sb.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+        return sb.toString();
+    }
+
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
